Two screen callbacks, onAccountLoaded and onLoginAccountLoaded, can fire on a background thread, because account loading is never moved to the main thread the way activity loading is. The login-account load also has no failure path, so an error there is never handled.

Account loading should behave like the activity calls: work off the main thread, reach the view on the main thread, and have failures logged instead of left unhandled. Activity load, save and delete should keep their current messages and callbacks. The four near-identical subscription blocks should share one way of doing this.

The presenter has six operations. Four of them, load, loadFamilyActivity, saveActivity and deleteActivity, all take a use-case observable, chain subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and subscribe two anonymous Action1 instances. The error action always logs under TAG and then calls view.onError(getString(...)) with a string resource. Only the resource differs: activity_edit_load_failed, activity_edit_save_failed or activity_edit_delete_failed. load and loadFamilyActivity are identical except for execute versus executeFamily.

The two account methods are built differently. loadAccount subscribes to getAccount.execute(accountId) with no schedulers, so onAccountLoaded runs on whatever thread GetAccount emits on. Its own comment says so. loadLoginAccount subscribes with only a success action and no schedulers. In RxJava 1, subscribing with only onNext means an error is delivered as an OnErrorNotImplementedException. Because nothing moves the work to another thread, that exception probably surfaces on the thread that emitted, and that can be the caller of loadLoginAccount.

This is a real weakness in the presenter's own job. The view is an Android screen, and the header comment already presents main-thread delivery as the contract for the activity methods. An account callback that arrives on a background thread is the kind of thing that breaks as soon as the view touches a widget. A login-account failure that escapes as an exception is worse.

My fix applies the same scheduler pair to the account observables and gives loadLoginAccount an error action. Once observeOn(mainThread) is in place, an unhandled error would be rethrown on the main looper. So adding the scheduler without an error handler would make loadLoginAccount more dangerous, not less. The two changes have to go together.

To do this once instead of six times, I add a private generic helper, onMainThread, that takes an Observable<T> and returns it with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). It needs an import of rx.Observable. rx.Subscription and the scheduler classes are already imported from the same library, so this adds no dependency.

I considered Observable.Transformer with compose. A plain method that wraps the observable reads more simply in this style of code, and every call site already has the observable in hand.

For the error side I add errorAction(int messageId). It returns the same anonymous Action1<Throwable> the file writes today: Timber.tag(TAG).e(throwable), then view.onError(getString(messageId)). The parameter is final so the anonymous class can capture it. getString is already called with R.string constants, so it takes an int resource id.

A second helper, logOnlyAction, returns an action that only logs. Both account methods use it. Today loadAccount logs a failure and shows the view nothing, and I keep exactly that; the new behaviour for loadLoginAccount matches it. Making the login failure call onError with some message would be tempting, but no string resource for it appears in this class. It would also put a new user-facing message on the screen that nobody asked for.

load and loadFamilyActivity also share a loadedAction helper that forwards to view.onLoaded. saveActivity and deleteActivity keep their own inline success actions, because onSaved and onActivityDeleted are used only once each. The deleteActivity comment about false not becoming an error stays true, since that action is unchanged.

Three comments become false and need correcting. The class header says the account methods apply no schedulers. The comments inside loadAccount and loadLoginAccount describe the old threading and the missing error action. I rewrite all three. The javadoc on loadFamilyActivity still holds: the same view callback and the same load-failed message are used as in load, now literally through the same helpers. The comment on setView also still holds, because every callback still reads the view field only when it runs.

Here is one example. load("a1") gives the same result before and after: execute("a1") is subscribed on a new thread, and view.onLoaded(activity) or view.onError(getString(R.string.activity_edit_load_failed)) runs on the main thread. Now take loadAccount("u1") where GetAccount emits synchronously. Today onAccountLoaded runs inside the call to loadAccount, on the caller's thread. After the change, the work starts on a new thread and onAccountLoaded runs on the main thread after loadAccount has returned.

A caller that relied on the synchronous ordering would notice. Such a caller would, for example, read state set by onAccountLoaded right after calling loadAccount. That still has to be checked in the screen that uses this presenter, though relying on it would be fragile. If GetAccount already applies its own schedulers, subscribeOn on top is harmless, because the innermost subscribeOn wins and observeOn still pins delivery.

For loadLoginAccount where GetAccount.execute() errors with some IOException: today the exception is probably rethrown wrapped in OnErrorNotImplementedException. Afterwards it is logged under TAG and the view receives nothing.

Nothing changes for code that constructs or injects the class. The @Inject constructor and the four @Inject fields stay as they are, so the factory that calls new TypeFamilyPresenterImpl() and the members injector that sets getUserActivity keep working. The public methods keep their signatures, and every subscription is still added to subscriptions, so unsubscribing on teardown works as before.

A test should pin down four things. First, each activity operation still calls onError with its own resource: load-failed for both load paths, save-failed and delete-failed. Second, a failing getAccount.execute() in loadLoginAccount neither throws nor calls onError. Third, with RxAndroid and RxJava scheduler hooks replaced by immediate schedulers, onAccountLoaded and onLoginAccountLoaded are still called with the emitted Account. Fourth, without those hooks, the account callbacks are delivered through the main-thread scheduler rather than synchronously.

@@ -2,9 +2,9 @@
  * Drives the edit screen for a family-type user activity and reports to a TypeFamilyView: it loads
  * an activity by its own id or through executeFamily, saves and deletes it, and loads account
  * data. Every method subscribes to one injected use case and adds the subscription to the
- * inherited subscriptions collection. The activity methods work on a new thread and call back on
- * the Android main thread, while the account methods apply no schedulers. setView must come before
- * any call whose callback can fire, because every callback uses the stored view.
+ * inherited subscriptions collection. Every method works on a new thread and calls back on the
+ * Android main thread, so the view is only touched there. setView must come before any call whose
+ * callback can fire, because every callback uses the stored view.
  */
 package jp.co.belvirio.android.ties.ui.presenter.impl;
 
@@ -21,6 +21,7 @@
 import jp.co.belvirio.android.ties.ui.presenter.TypeFamilyPresenter;
 import jp.co.belvirio.android.ties.ui.view.TypeFamilyView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -62,25 +63,8 @@
 
     @Override
     public void load(String activityId) {
-
-        Subscription subscription = getUserActivity
-                .execute(activityId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Action1<UserActivity>() {
-                            @Override
-                            public void call(UserActivity activity) {
-                                view.onLoaded(activity);
-                            }
-                        },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Timber.tag(TAG).e(throwable);
-                                view.onError(getString(R.string.activity_edit_load_failed));
-                            }
-                        });
+        Subscription subscription = onMainThread(getUserActivity.execute(activityId))
+                .subscribe(loadedAction(), errorAction(R.string.activity_edit_load_failed));
         subscriptions.add(subscription);
     }
 
@@ -90,24 +74,8 @@
      */
     @Override
     public void loadFamilyActivity(String familyActivityId) {
-        Subscription subscription = getUserActivity
-                .executeFamily(familyActivityId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Action1<UserActivity>() {
-                            @Override
-                            public void call(UserActivity activity) {
-                                view.onLoaded(activity);
-                            }
-                        },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Timber.tag(TAG).e(throwable);
-                                view.onError(getString(R.string.activity_edit_load_failed));
-                            }
-                        });
+        Subscription subscription = onMainThread(getUserActivity.executeFamily(familyActivityId))
+                .subscribe(loadedAction(), errorAction(R.string.activity_edit_load_failed));
         subscriptions.add(subscription);
     }
 
@@ -115,9 +83,7 @@
     public void saveActivity(UserActivity activity) {
         // Unlike the default-type presenter, a successful save here only notifies the view; no
         // analytics events or profile values are recorded.
-        Subscription subscription = saveUserActivity.execute(activity)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = onMainThread(saveUserActivity.execute(activity))
                 .subscribe(
                         new Action1<UserActivity>() {
                             @Override
@@ -125,23 +91,14 @@
                                 view.onSaved(response);
                             }
                         },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Timber.tag(TAG).e(throwable);
-                                view.onError(getString(R.string.activity_edit_save_failed));
-                            }
-                        });
+                        errorAction(R.string.activity_edit_save_failed));
         subscriptions.add(subscription);
     }
 
     @Override
     public void deleteActivity(String activityId) {
 
-        Subscription subscription = deleteUserActivity
-                .execute(activityId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = onMainThread(deleteUserActivity.execute(activityId))
                 .subscribe(
                         new Action1<Boolean>() {
                             @Override
@@ -152,45 +109,76 @@
                                 view.onActivityDeleted(response);
                             }
                         },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Timber.tag(TAG).e(throwable);
-                                view.onError(getString(R.string.activity_edit_delete_failed));
-                            }
-                        });
+                        errorAction(R.string.activity_edit_delete_failed));
         subscriptions.add(subscription);
     }
 
     @Override
     public void loadAccount(String accountId) {
-        // No schedulers are applied, so onAccountLoaded runs on whichever thread GetAccount's
-        // observable emits on; a failure is logged and the view gets no message.
-        Subscription subscription = getAccount.execute(accountId)
+        // onAccountLoaded runs on the main thread like the activity callbacks; a failure is
+        // logged and the view gets no message.
+        Subscription subscription = onMainThread(getAccount.execute(accountId))
             .subscribe(new Action1<Account>() {
                 @Override
                 public void call(Account account) {
                     view.onAccountLoaded(account);
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    Timber.tag(TAG).e(throwable);
-                }
-            });
+            }, logOnlyAction());
         subscriptions.add(subscription);
     }
 
     @Override
     public void loadLoginAccount() {
-        // Uses the no-argument execute() and passes the account to onLoginAccountLoaded; only a
-        // success action is given to subscribe, and no schedulers are applied.
-        Subscription subscription = getAccount.execute().subscribe(new Action1<Account>() {
-            @Override
-            public void call(Account account) {
-                view.onLoginAccountLoaded(account);
-            }
-        });
+        // Uses the no-argument execute() and passes the account to onLoginAccountLoaded on the
+        // main thread; as in loadAccount, a failure is logged and the view gets no message.
+        Subscription subscription = onMainThread(getAccount.execute())
+            .subscribe(new Action1<Account>() {
+                @Override
+                public void call(Account account) {
+                    view.onLoginAccountLoaded(account);
+                }
+            }, logOnlyAction());
         subscriptions.add(subscription);
     }
+
+    /**
+     * Runs the use case on a new thread and delivers its items and errors on the Android main
+     * thread, where every view callback of this presenter is expected to run.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Action1<UserActivity> loadedAction() {
+        return new Action1<UserActivity>() {
+            @Override
+            public void call(UserActivity activity) {
+                view.onLoaded(activity);
+            }
+        };
+    }
+
+    /**
+     * Logs the throwable under TAG and shows the given string resource through onError.
+     */
+    private Action1<Throwable> errorAction(final int messageId) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Timber.tag(TAG).e(throwable);
+                view.onError(getString(messageId));
+            }
+        };
+    }
+
+    private Action1<Throwable> logOnlyAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Timber.tag(TAG).e(throwable);
+            }
+        };
+    }
 }
